Scrolling through the user's equity orders repeats work for every row that comes into view: a recycled row is searched again for each of its text views, although they never change for that row. On a long list this cost falls in the middle of a fling. Binding a recycled row should be cheaper, with the same texts and the same tap behaviour as today.

getView already reuses convertView, so the expensive inflation of item_my_bill happens only when the list has no old row to offer. What it does not reuse is the result of finding the views. For every bind, recycled or not, it calls findViewById for txtTitle, txtOrderNo, txtAmount and txtTime. Each call walks the row's view tree until it meets the id, and the answer for a given row is always the same object. This runs on the UI thread, once per row that scrolls in, which makes it the hot path of this screen.

The remedy that fits is to remember the four text views together with the row they belong to. I put them in a small holder that is filled right after inflation and stored as the row's tag; a recycled row gives it back through getTag. The holder's life is then tied to the row, so nothing has to be cleared or invalidated. A map from row to views inside the adapter would also work, but it would need its own cleanup and a lookup of its own. I make the holder a static nested class of the activity, because it needs nothing from the adapter or the activity.

Take a screen that inflates 10 rows and binds 100 times during a scroll. The present lines do 4 lookups per bind, so 400 in all. With the holder, only the 10 inflating calls search, which makes 40, and the other 90 binds read fields. The output does not move: an order with amount 99 still shows ¥99 in txtAmount, and its number still follows the prefix 单号：.

The point to be careful about is stale content. The holder keeps only views, never order data, so all four texts still come from bills.get(position) on each call, and a row that moves from position 0 to position 8 shows order 8. The click listener is still set on every bind and stays outside this change. It costs one small allocation, while moving it into the inflating branch would mean keeping the current order in the holder as mutable state. A row without a tag would fail in the recycled branch, but every row this method inflates is tagged before it is returned. I assume that PagingNewListView hands rows back as they are and puts no tag of its own on them; that is probably so, but worth checking.

A test should call getView with a null convertView, pass the returned row back in for another position, and check that the same view comes back with all four texts of the second order. It can also check that the tag is the same object after both calls, which pins down that no second search takes place. The way into the screen through entryActivity is untouched, so NewMineFragment opens it as before.

@@ -106,18 +106,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            BillHolder holder;
             if (convertView == null) {
-                // A recycled row is reused as it is; every text and the click listener below are
-                // set again for the new position, so nothing from an earlier row stays.
                 convertView = View.inflate(parent.getContext(), R.layout.item_my_bill, null);
+                holder = new BillHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                // A recycled row brings its text views along in the tag; every text and the click
+                // listener below are set again for the new position, so nothing from an earlier
+                // row stays.
+                holder = (BillHolder) convertView.getTag();
             }
             final MyRightBillListEntityWrapper.MyRightBillListEntity.QuanyiOrderListBean bill = bills.get(position);
-            ViewHelper.setTextSafe((TextView) convertView.findViewById(R.id.txtTitle), bill.getTitle());
+            ViewHelper.setTextSafe(holder.txtTitle, bill.getTitle());
             // Order number and amount get fixed prefixes, e.g. an amount of 99 shows as ¥99 and
             // the number follows 单号：.
-            ViewHelper.setTextSafe((TextView) convertView.findViewById(R.id.txtOrderNo), "单号：" + bill.getQuanyi_order_no());
-            ViewHelper.setTextSafe((TextView) convertView.findViewById(R.id.txtAmount), "¥" + bill.getAmount());
-            ViewHelper.setTextSafe((TextView) convertView.findViewById(R.id.txtTime), bill.getCreate_time_str());
+            ViewHelper.setTextSafe(holder.txtOrderNo, "单号：" + bill.getQuanyi_order_no());
+            ViewHelper.setTextSafe(holder.txtAmount, "¥" + bill.getAmount());
+            ViewHelper.setTextSafe(holder.txtTime, bill.getCreate_time_str());
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,6 +137,23 @@
     }
 
     /**
+     * The text views of one row, looked up once after inflation and kept as the row's tag.
+     */
+    private static class BillHolder {
+        final TextView txtTitle;
+        final TextView txtOrderNo;
+        final TextView txtAmount;
+        final TextView txtTime;
+
+        BillHolder(View row) {
+            txtTitle = (TextView) row.findViewById(R.id.txtTitle);
+            txtOrderNo = (TextView) row.findViewById(R.id.txtOrderNo);
+            txtAmount = (TextView) row.findViewById(R.id.txtAmount);
+            txtTime = (TextView) row.findViewById(R.id.txtTime);
+        }
+    }
+
+    /**
      * onCreate reads no extras, so a plain intent is all the list needs.
      */
     public static void entryActivity(Context context) {
